The order job tests leave several branch guide and near-me paths unchecked. Only an address search is exercised, so a search by branch name and a search that matches nothing are never tried. Only one branch's dial number is checked. Near me is tried from a single location, so a location that marks a different branch, or one far from every branch, is never checked. The broker tap helper also does nothing when the grid lacks the broker, so later steps fail in confusing ways. Cover these cases and make a missing broker fail at the tap.

The test class drives the order jobs from the launcher. Each test first opens the broker grid through `menu:3000000,-1,-1`. The branch-related tests then tap 가람증권 (prdtType "3"), open 지점안내 and work in the branch guide or on the map. The current coverage of the guide is one path. It types "강남구" into `#search_edit_text`, runs 지점명/주소로 찾기, checks that 강남 is listed and 여의도 is not, opens 강남 on the map, and checks that the dial intent carries tel:02-3773-1002. The label of that search button says it finds by branch name or by address. Only the address half is ever exercised, and a search that finds nothing is never tried.

Near me is in the same state. `nearMeMarksBranchesInsideTheRadius` simulates one GPS fix at 37.5215, 126.9243. It waits 200 ms and checks that the text shows "현재 내 위치" and "여의도  02-3773-1001", and that neither "강남  " nor "부산  " appears. That proves a branch inside the 2 km radius gets marked from one spot. It does not prove the marking follows the location. A map that always marked 여의도 would pass the test too. Nothing checks the other side of the radius either: a location far from every branch, where only the current position should be shown.

The first weakness lies in `tapBroker` itself. It walks the grid and calls `performItemClick` for each cell whose `prdtType` matches. If no cell matches, for example after a typo, it taps nothing and goes straight on to `mDriver.perform("screen")`. The failure then shows up a step later as a missing 지점안내 or 확인 button, far from its cause. Every test leans on this helper, so I make it count the cells it taps and assert that exactly one matched. The message names the broker. A duplicate cell for the same broker would now fail too, which is what I want, because the header describes four distinct brokers. For "3" and "B" on the stand-in grid the count is 1, so every existing call still behaves as before. A call with, say, "9" used to pass silently and now fails with "cells of broker 9".

For the name search I add a case that types "여의" rather than "여의도". `mDriver.texts()` most likely includes the text of the edit field as well. With the full name typed, `contains("여의도")` would be satisfied by the field alone, and `tap:여의도` could land on the field instead of the list row. The existing test avoids this by typing "강남구" and looking for "강남". With "여의" the field holds "여의", and "여의도" can only come from the filtered list. The case then checks that 강남 and 부산 are absent. It opens 여의도, checks that the top activity is `CBranchMapActivity`, and steps 전화걸기.

The expected number for 여의도 is tel:02-3773-1001. That comes from the near-me assertion, which already shows the stand-in's 여의도 entry with 02-3773-1001. Together with the existing 강남 check, this pins down that the dial button uses the opened branch's number and not a fixed or first-row number. `nextStarted()` already covers both kinds of started intent, so I reuse it as is.

The no-match case types "없는지점", a string that is no branch name or address. After the search it checks that the guide is still the `CBranchSearchActivity`, and that none of 여의도, 강남 or 부산 is listed. I do not assert an empty-result message, because I do not know its text, and guessing it would make the test brittle. The absence of all three known branches is enough to show the filter is not ignored when nothing matches.

I do not assert what the guide lists before any search. The existing case's comment says the guide "lists its branches", but no current assertion shows that the list is filled before a search. Asserting it would test a behaviour I cannot confirm from these lines.

For near me, three tests would share the same setup: tap the broker, open the guide, tap 내 위치 주변 지점 찾기, check the map activity, build a `Location` for `GPS_PROVIDER`, feed it through the shadow `LocationManager`, and wait 200 ms. I pull that into a private helper at the end of the class. It takes a latitude and longitude and returns `mDriver.texts().toString()`. The existing near-me test then calls it with 37.5215, 126.9243 and keeps all three of its assertions unchanged. Its instanceof check on the map moves into the helper, so it still runs for every caller.

The first new location is 37.50050, 127.03620. These are the coordinates the map shows for 강남 in the existing guide test, so standing exactly on that branch must mark it. The expectation is "강남  02-3773-1002", with the same two-space format the 여의도 assertion uses and the number from the dial check. 여의도 lies within 2 km of 37.5215, 126.9243. That point is roughly ten kilometres from 강남, so 여의도 must be at least several kilometres from the 강남 fix and outside the radius. The test asserts that "여의도  " and "부산  " are absent. Under the current tests a map that always marks 여의도 passes. Under the new one it fails here.

The second location is 33.4996, 126.5312, on the southern island, hundreds of kilometres from Seoul and from 부산. There the text should still contain "현재 내 위치", since the map shows the user's own position, and none of "여의도  ", "강남  " or "부산  ". This covers the outside edge of the radius where the existing test only covers the inside.

I keep the radius tests on the rendered text, like the existing one. Reaching into the map's overlay objects would tie the tests to internals that probably change more often than the text does. The two-space separator is what tells a marked branch row ("강남  02-…") apart from a bare name such as the 강남 in a title. I build every new near-me negative check on that same pattern so it cannot be fooled by other text that happens to contain the place name.

The class header lists the stand-in brokers. I extend the entry for 가람증권 to name its branches as the tests use them: 여의도, 강남 and 부산. 부산 is probably one of them, because the existing near-me test guards against its mark. Having them in one place makes the coordinates and numbers in the new cases easier to follow.

No new imports are needed. `Location`, `LocationManager`, `Activity`, `Context`, `CBranchMapActivity`, `CBranchSearchActivity`, the JUnit asserts and `shadowOf` are all imported already. No existing assertion is dropped or loosened. The near-me test only moves its setup into the helper, and `tapBroker` gains a check without changing what it taps for a broker that exists once. The mainBroker event test and the broker menu test are untouched apart from going through the stricter helper.

@@ -37,7 +37,7 @@
 /**
  * Order jobs (broker grid and menu, branch guide and map, branches near me), run from
  * the launcher as the start command runs them, against the stand-in servers. The stand-in's brokers
- * (OR01): 가람증권 (3, branch file 3), 누리투자증권 (2), 다솜증권 (5, branch XML), 미르증권 (B, ready).
+ * (OR01): 가람증권 (3, branch file 3: 여의도, 강남, 부산), 누리투자증권 (2), 다솜증권 (5, branch XML), 미르증권 (B, ready).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,12 +68,17 @@
 		return (COrderStockFirmAdapter) ((GridView) mDriver.find("#order_stock_menu_grid", GridView.class)).getAdapter();
 	}
 
-	/** Taps the grid cell of a broker (the cells show only logos). */
+	/** Taps the grid cell of a broker (the cells show only logos); the broker must have exactly one cell. */
 	private void tapBroker(String prdtType) throws Exception {
 		GridView grid = (GridView) mDriver.find("#order_stock_menu_grid", GridView.class);
+		int tapped = 0;
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (prdtType.equals(grid().getItem(i).prdtType)) grid.performItemClick(grid.getChildAt(i), i, i);
+			if (prdtType.equals(grid().getItem(i).prdtType)) {
+				grid.performItemClick(grid.getChildAt(i), i, i);
+				tapped++;
+			}
 		}
+		assertEquals("cells of broker " + prdtType, 1, tapped);
 		mDriver.perform("screen");
 	}
 
@@ -146,23 +151,42 @@
 		assertEquals("tel:02-3773-1002", String.valueOf(dial.getData()));
 	}
 
+	/** The branch guide also finds a branch by its name, and that branch's dial button calls its own number. */
+	@Test
+	public void branchGuideFindsByNameAndDialsThatBranch() throws Exception {
+		tapBroker("3");
+		mDriver.perform("tap:지점안내");
+		mDriver.perform("type:#search_edit_text=여의");
+		mDriver.perform("tap:지점명/주소로 찾기");
+		assertTrue(mDriver.texts().toString(), mDriver.texts().contains("여의도"));
+		assertFalse(mDriver.texts().contains("강남"));
+		assertFalse(mDriver.texts().contains("부산"));
+
+		mDriver.perform("tap:여의도");
+		assertTrue(mDriver.topActivity() instanceof CBranchMapActivity);
+		mDriver.step("tap:전화걸기");
+		Intent dial = nextStarted();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:02-3773-1001", String.valueOf(dial.getData()));
+	}
+
+	/** A search that matches no branch name or address lists none of the firm's branches. */
+	@Test
+	public void branchGuideSearchWithoutMatchListsNoBranch() throws Exception {
+		tapBroker("3");
+		mDriver.perform("tap:지점안내");
+		mDriver.perform("type:#search_edit_text=없는지점");
+		mDriver.perform("tap:지점명/주소로 찾기");
+		assertTrue(mDriver.topActivity() instanceof CBranchSearchActivity);
+		assertFalse(mDriver.texts().toString(), mDriver.texts().contains("여의도"));
+		assertFalse(mDriver.texts().toString(), mDriver.texts().contains("강남"));
+		assertFalse(mDriver.texts().toString(), mDriver.texts().contains("부산"));
+	}
+
 	/** Near me, with a location set, marks the branches inside the radius (2 km) and none outside. */
 	@Test
 	public void nearMeMarksBranchesInsideTheRadius() throws Exception {
-		tapBroker("3");
-		mDriver.perform("tap:지점안내");
-		mDriver.perform("tap:내 위치 주변 지점 찾기");
-		Activity map = mDriver.topActivity();
-		assertTrue(map instanceof CBranchMapActivity);
-
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(37.5215);
-		here.setLongitude(126.9243);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		mDriver.perform("wait:200");
-
-		String shown = mDriver.texts().toString();
+		String shown = nearMeAt(37.5215, 126.9243);
 		assertTrue(shown, shown.contains("현재 내 위치"));
 		assertTrue(shown, shown.contains("여의도  02-3773-1001"));
 		assertFalse(shown, shown.contains("강남  ") || shown.contains("부산  "));
@@ -181,4 +205,38 @@
 		mDriver.perform("wait:1000");
 		assertTrue(mDriver.texts().toString(), mDriver.texts().contains("주증권사 설정 이벤트 응모하기"));
 	}
+
+	/** Near me follows the location: standing at the 강남 branch marks it and not 여의도 or 부산. */
+	@Test
+	public void nearMeFollowsTheLocation() throws Exception {
+		String shown = nearMeAt(37.50050, 127.03620);
+		assertTrue(shown, shown.contains("현재 내 위치"));
+		assertTrue(shown, shown.contains("강남  02-3773-1002"));
+		assertFalse(shown, shown.contains("여의도  ") || shown.contains("부산  "));
+	}
+
+	/** Near me, far from every branch, shows only the current location and marks no branch. */
+	@Test
+	public void nearMeFarFromAllBranchesMarksNone() throws Exception {
+		String shown = nearMeAt(33.4996, 126.5312);
+		assertTrue(shown, shown.contains("현재 내 위치"));
+		assertFalse(shown, shown.contains("여의도  ") || shown.contains("강남  ") || shown.contains("부산  "));
+	}
+
+	/** Opens near me from 가람증권's branch guide, sets the location and returns the texts shown. */
+	private String nearMeAt(double latitude, double longitude) throws Exception {
+		tapBroker("3");
+		mDriver.perform("tap:지점안내");
+		mDriver.perform("tap:내 위치 주변 지점 찾기");
+		Activity map = mDriver.topActivity();
+		assertTrue(map instanceof CBranchMapActivity);
+
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		mDriver.perform("wait:200");
+		return mDriver.texts().toString();
+	}
 }
